The "unsummoned heroes" divider on the hero management screen never appears. Its visibility is decided once, while the list sections are built, and at that moment the list has just been emptied. The divider is therefore hidden for good, even after the locked heroes are loaded. It also never reacts to the filter buttons.

The divider should appear whenever the locked section holds at least one hero under the active filter, and hide otherwise. It must stay correct after the hero list is refreshed and after every filter change.

Today setupListSections builds the unsummonedHeader table as a local variable and attaches it as the header of the locked section. A few lines later it asks itemList.getItems(Filters.LOCKED_UNITS, filter, SortOrders.powerRatioOrder) for its size and calls setVisible(false) when the size is 0. The method starts with itemList.clear(), itemList.clearFilters() and itemList.clearItems(), so at that point the list holds nothing and the count is always 0. The header is hidden unconditionally. Nothing ever calls setVisible(true) on it, and once the method returns no reference to the header is kept.

refreshHeroes is the method that fills the list. It clears the items and adds one UnitStatBlock per released unit type. Owned heroes come from the player state, and missing ones become level-0 placeholders. Those placeholders are presumably what Filters.LOCKED_UNITS matches. Take a player who owns three heroes while five released types are missing. After refreshHeroes the locked section holds five placeholders, yet the divider stays hidden because its visibility was fixed while the list was empty. The comment above the check says it hides the divider "when the locked section has no items under the current filter". The intent is plain, but the check runs only once and too early.

The filter buttons have the same gap. The header's visibility depends on the active predicate, but a filter change never touches the header. If the divider ever were visible, switching to a category with no locked heroes would leave an orphaned divider above an empty section. The reverse case would leave locked heroes with no divider above them.

The fix is to keep the header in a private field and to compute its visibility in one place. A small method, updateDividerVisibility, sets the header visible when the locked count under the active filter is greater than zero and hidden otherwise. It uses the same getItems call with the same section and sort order as today. Both directions are covered now, where the old line could only hide. Reading the active filter moves into getActiveFilter, which keeps the existing instanceof test. A checked button with no predicate still yields null, and setupListSections keeps using the result to reapply itemList.setFilter exactly as before.

The method has to run wherever the locked count can change. setupListSections calls it in place of the old one-shot check. With an empty list it still hides the divider, so the first frame looks the same as today. refreshHeroes calls it right after the items are re-added, inside the branch that only runs when no HeroSummaryWindow is open. When the list is not rebuilt, the count does not change either, so skipping the update there is correct. That path also covers the item-change listener and the summon and summary-close paths, which all go through refreshHeroes.

Filter changes are the remaining case. FilterClickListener lives in another class, and I would rather not reach into it from here. Instead createFilterButton adds a ChangeListener to each button and updates the divider when that button becomes checked. The predicate is read back from filterGroup, not from the list's current filter, so it does not matter whether FilterClickListener has already applied the new filter when the change event fires. This relies on getItems filtering by the predicate passed in, which the existing call already assumes. That still has to be checked in VirtualList. Checking isChecked() skips the event that fires when the previously selected button is unchecked. During that event ButtonGroup has not yet registered the new button, so getChecked() would briefly return null.

There is one ordering trap. In createUI the buttons join filterGroup before setupListSections runs. Because the group needs one checked button, adding allButton checks it and fires a ChangeEvent. At that moment itemList already exists but the header does not. updateDividerVisibility therefore returns early while unsummonedHeader is null. The header is created in setupListSections, right afterwards, and gets its visibility set there.

I considered rebuilding the sections through setupListSections on every refresh or filter change instead. That would recreate the header table, clear the filters and throw away section state, which is more than needed. It would also reorder the work that the comments in createUI rely on. Updating a single flag on a retained header is cheaper and leaves section building untouched.

With the example above, today the divider is hidden after show() and stays hidden. With the change, refreshHeroes finds five locked heroes and shows it. If the player then taps the Tank button and none of the five missing types matches Filters.TANK_UNITS, the count is 0 and the divider hides. Tapping All brings it back. A player who owns every released hero gets a count of 0 under every filter, so the divider stays hidden as intended.

A test should open the screen with at least one missing hero and assert that the locked section's header is visible. It should then check a filter that excludes every locked hero and assert that the header is hidden, and check All again and assert that it is visible. A second case, where the player owns all released heroes, should keep the header hidden under every filter.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.TypedPredicate;
 import com.prirevik.common.ui.virtuallist.VirtualList;
@@ -51,6 +53,11 @@
 	 * active filter.
 	 */
 	ButtonGroup<Button> filterGroup;
+	/**
+	 * Divider above the locked section. It is visible only while the locked section holds at least
+	 * one hero under the active filter.
+	 */
+	private Table unsummonedHeader;
 
 	public HeroMgmtScreen() {
 		super("HeroMgmtScreen");
@@ -141,7 +148,7 @@
 		
 
 
-		Table unsummonedHeader = new Table();
+		unsummonedHeader = new Table();
 		// The negative bottom padding lowers the side images relative to the divider label.
 		unsummonedHeader.add(new Image(assets.getDrawable("common/unsummoned_left"))).expandX().fillX().padBottom(UiUtils.scaleDp(-30)).padRight(UiUtils.scaleDp(8));
 		unsummonedHeader.add(UiFactory.createLabel(TextKeys.unsummonedHeroesDivider, FontFace.Swanse_Shadow, 14, "soft_orange"));
@@ -149,19 +156,39 @@
 		itemList.addSection(Filters.LOCKED_UNITS, SortOrders.powerRatioOrder).setHeader(unsummonedHeader);
 		itemList.getSection(0).getTable().defaults().space(UiUtils.scaleDp(5)).expandX().uniformX().fillX().bottom().height(UiUtils.heightPercent(22));
 		itemList.getSection(1).getTable().defaults().space(UiUtils.scaleDp(5)).expandX().uniformX().fillX().bottom().height(UiUtils.heightPercent(22));
-		TypedPredicate<UnitStatBlock> filter = null;
-		// The instanceof check also covers a checked button with no predicate, leaving filter
-		// null.
-		if (filterGroup.getChecked() != null && filterGroup.getChecked().getUserObject() instanceof TypedPredicate) {
-			filter = (TypedPredicate)filterGroup.getChecked().getUserObject();
-		}
+		TypedPredicate<UnitStatBlock> filter = getActiveFilter();
 		
-		// Hides the divider when the locked section has no items under the current filter.
-		if (itemList.getItems(Filters.LOCKED_UNITS, filter, SortOrders.powerRatioOrder).size() == 0) unsummonedHeader.setVisible(false);
+		// The items were just cleared, so the divider starts hidden; refreshHeroes shows it again
+		// once locked heroes are added.
+		updateDividerVisibility();
 		if (filter != null) {
 			// Reapplies the checked filter so the rebuilt sections keep the user's selection.
 			itemList.setFilter(filter);
 		}
+	}
+
+	/**
+	 * Returns the predicate of the checked filter button, or null when no button is checked.
+	 */
+	private TypedPredicate<UnitStatBlock> getActiveFilter() {
+		// The instanceof check also covers a checked button with no predicate, returning null.
+		if (filterGroup.getChecked() != null && filterGroup.getChecked().getUserObject() instanceof TypedPredicate) {
+			return (TypedPredicate)filterGroup.getChecked().getUserObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the divider only when the locked section has items under the active filter. Must run
+	 * after every rebuild of the items and every filter change, since both alter that count.
+	 */
+	private void updateDividerVisibility() {
+		// The first filter button is checked while filterGroup is filled, before the sections and
+		// their divider exist.
+		if (unsummonedHeader == null) {
+			return;
+		}
+		unsummonedHeader.setVisible(itemList.getItems(Filters.LOCKED_UNITS, getActiveFilter(), SortOrders.powerRatioOrder).size() > 0);
 	}
 
 	final void refreshHeroes() {
@@ -190,6 +217,8 @@
 					itemList.addItems(new UnitStatBlock[]{stats});
 				}
 			}
+			// The locked heroes were just re-added, so the divider follows their new count.
+			updateDividerVisibility();
 		}
 	}
 
@@ -230,6 +259,16 @@
 		// filterGroup later.
 		button.setUserObject(predicate);
 		button.addListener(new FilterClickListener(this, predicate));
+		// A new filter changes how many locked heroes remain, so the divider is updated once this
+		// button becomes the checked one.
+		button.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if (((Button) actor).isChecked()) {
+					updateDividerVisibility();
+				}
+			}
+		});
 
 		return button;
 	}
